A pattern fill can only draw its hatch mark on a transparent tile, so a polygon filled with a pattern shows whatever lies beneath it between the lines. There is no way to have, say, red diagonals over a pale yellow ground, which is a common cartographic style. Pattern fills should accept an optional background colour, with its own opacity, that is painted under the mark in every tile. Setting or changing it must refresh the cached tile like the other pattern settings do. It must survive parcelling. Existing fills without a background must look exactly as they do now.

Today `createPatternBitmap` makes a square `ARGB_8888` bitmap, wraps it in a `Canvas`, and strokes one `ShapeSymbols` mark into it with `fillMarkStrokeColor`. Nothing is ever painted behind the mark. A freshly created ARGB bitmap is fully transparent, so every pixel the mark does not cover stays at alpha 0. The polygon symbolizer turns that tile into a repeating `BitmapShader`. As a result, a hatched polygon is always "lines over nothing", and the map beneath shows through the gaps.

The class already has a `fillColor`, so I first wonder whether that could serve as the ground. I decide against it. The serializer writes `fillColor` as the SLD "fill" parameter. The style editor builds separate solid and pattern `Fill` objects and copies the old colour only into the solid one. The symbolizer uses `getFillColor` on its solid path. If the pattern tile suddenly started honouring `fillColor`, then any pattern fill that happens to carry a colour would change its look without anyone asking for it. A separate, explicitly opt-in field keeps old fills pixel-identical.

So I add `patternBackgroundColor` as a boxed `Integer`, following the same reasoning the class already states for `fillColor`: null means "not set", and here that means the tile stays transparent around the mark. Next to it goes `patternBackgroundOpacity`, an `int` defaulting to 255. That mirrors `fillOpacity` and its 0-to-255 convention. A caller can then ask for a faint tint behind an opaque hatch without building an ARGB value by hand.

For setting the colour I follow the existing `setFillColor` pair. One overload takes an `int`. The other takes a `String`, where null or empty clears the background and anything else goes through `Color.parseColor`, which still throws `IllegalArgumentException` for input it cannot read. The doc mentions "#aarrggbb" because `parseColor` accepts that form too, and the colour's own alpha matters here. There is also a getter, a small `hasPatternBackground` predicate next to the existing `isPatternFill`, and an opacity getter and setter. Every setter that touches the background sets `graphicsFillBitmap` to null. That is the invariant the header comment promises for anything that affects the pattern. Without it, `getGraphicsFillBitmap` would keep handing back a stale tile drawn before the change.

To draw the background, I insert `canvas.drawColor(...)` right after the canvas is created and before the paint for the mark is set up, and only when `patternBackgroundColor` is non-null. `drawColor` with the default source-over mode on an empty bitmap fills the whole tile evenly. The mark is then stroked on top, so antialiased line edges blend into the background instead of into transparency. When the field is null, nothing new runs, and the bitmap comes out exactly as before.

The ARGB value passed to `drawColor` comes from a small private helper. It takes the colour's own alpha, scales it by the opacity clamped to 0..255, and rebuilds the colour with `Color.argb` from `Color.red`, `Color.green` and `Color.blue`. The clamp is in the helper rather than the setter so that `setPatternBackgroundOpacity` behaves like `setFillOpacity`, which stores whatever it is given. The clamp is needed because `Color.argb` just shifts the alpha into the top byte. A value like 300 would otherwise spill into the wrong bits and produce an unrelated colour.

Two examples show the arithmetic. With background "#80ff0000" and opacity 255, the alpha is 128 * 255 / 255 = 128, giving a half-transparent red. With "#ffff0000" and opacity 128, the alpha is 255 * 128 / 255 = 128, the same tint. The opacity is clamped to at most 255, so the result never exceeds the colour's own alpha. An opacity of 0 or below gives alpha 0, and `drawColor` in source-over then leaves the tile untouched. That case is equivalent to no background, but the field is still set and `hasPatternBackground` still reports true.

Here is a concrete before-and-after for a pattern fill with mark SLASH, size 16, stroke black, and background "#ffff00". Under the present lines, the 16×16 tile has a black antialiased diagonal from (0, 16) to (16, 0), and every other pixel has alpha 0. Under the new lines, the same tile is first flooded with opaque yellow, and the black diagonal is drawn over it. Tiled across a polygon, that gives black diagonals on a solid yellow ground. The same fill with no background set gives the first tile, byte for byte, as today.

The comment above the `switch` says that a constant without a case "leaves the tile transparent". Once a background can be painted first, that is no longer true, so I reword it: such a constant leaves the tile without a mark, which means transparent, or just the background colour when one is set. When `valueOf` throws for an unknown name, the background has already been drawn into a bitmap that is simply dropped with the exception. Callers see the same `IllegalArgumentException` they see now. The header comment also needs updating: it lists the setters that drop the cached bitmap, and it describes the tile as holding only a stroked mark. Both get the background added.

Parcelling has to carry the two new fields, or a fill that crosses an activity restart or an IPC boundary would silently lose its ground. I write them after `graphicsFillSize` and read them back in the same place. I use `writeValue`/`readValue` for the boxed colour, so that an unset background comes back as null, exactly as the existing comment explains for `fillColor`. The opacity goes through `writeInt`/`readInt`. Parcels are a transient IPC transport, not a stored format, so extending the field sequence at the end, on both sides together, is enough. The cached bitmap is still not parcelled and is rebuilt on first use.

I deliberately leave SLD reading and writing alone. The serializer writes the pattern's mark, stroke, width and size, and the parser fills those in. Adding a background element would change the stored style format that saved files and perhaps servers depend on. For now the background is an in-memory and parcelled option that style editors can set directly. Any SLD mapping is a separate decision.

On the caller side, nothing changes in any existing signature or default. `getFillColor`, `getPatternFillColor`, `getGraphicsFillBitmap` and the rest return what they return today for every fill that never touches the new setters. The symbolizer builds its `BitmapShader` from whatever tile it gets, so the background reaches the screen without any change there. If that paint also applies `getFillOpacity` as its alpha, which is probably the case on the pattern path as well, the whole tile, background included, is faded by it as a unit. That seems the expected layering.

A test should pin down several things. First, a pattern fill without a background produces a tile whose corner pixel, away from the mark, has alpha 0. Second, setting "#ffff00" makes that same pixel opaque yellow. Third, setting opacity 128 on an opaque colour yields alpha 128 there, and opacity 300 yields 255, not a garbled colour. Fourth, each new setter invalidates a previously fetched bitmap, so a second `getGraphicsFillBitmap` call returns a different instance. Fifth, a null or empty string clears the background. Finally, writing a fill to a `Parcel` and reading it back keeps both a set background and an unset one, the latter still null.

@@ -1,8 +1,9 @@
 /*
  * Holds the style of a polygon fill, which is either a solid colour or a pattern tile that is
- * built lazily. Each setter that affects the pattern (mark, stroke colour, stroke width, size)
- * drops the cached bitmap, so getGraphicsFillBitmap redraws it on its next call. The pattern is a
- * square ARGB bitmap of the rounded fill size, with one ShapeSymbols mark stroked into it. The
+ * built lazily. Each setter that affects the pattern (mark, stroke colour, stroke width, size,
+ * background colour, background opacity) drops the cached bitmap, so getGraphicsFillBitmap
+ * redraws it on its next call. The pattern is a square ARGB bitmap of the rounded fill size,
+ * optionally flooded with a background colour, with one ShapeSymbols mark stroked over it. The
  * parcel is written and read in the same field order; the cached bitmap is not parcelled and is
  * rebuilt after unparcelling.
  */
@@ -31,6 +32,13 @@
 	private int fillMarkStrokeColor = Color.BLACK;
 	private float fillMarkStrokeWidth = 1f;
 	private float graphicsFillSize = 16f;
+	/**
+	 * Colour painted under the mark in every pattern tile. Null leaves the tile transparent around
+	 * the mark, which is why the field is boxed.
+	 */
+	private Integer patternBackgroundColor;
+	/** 0 (transparent) to 255 (opaque), applied to the background colour only. */
+	private int patternBackgroundOpacity = 255;
 	/** Pattern tile, drawn on first use. */
 	private Bitmap graphicsFillBitmap;
 
@@ -102,8 +110,45 @@
 		graphicsFillBitmap = null;
 	}
 
-	/**
-	 * The pattern tile, or null for a solid fill.
+	public Integer getPatternBackgroundColor() {
+		return patternBackgroundColor;
+	}
+
+	public boolean hasPatternBackground() {
+		return patternBackgroundColor != null;
+	}
+
+	public void setPatternBackgroundColor(int color) {
+		this.patternBackgroundColor = color;
+		graphicsFillBitmap = null;
+	}
+
+	/**
+	 * "#rrggbb" or "#aarrggbb"; null or empty clears the background, so the tile is transparent
+	 * around the mark again.
+	 */
+	public void setPatternBackgroundColor(String color) {
+		// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+		this.patternBackgroundColor = color == null || color.isEmpty() ? null : Color.parseColor(color);
+		graphicsFillBitmap = null;
+	}
+
+	public int getPatternBackgroundOpacity() {
+		return patternBackgroundOpacity;
+	}
+
+	/**
+	 * 0 (transparent) to 255 (opaque); values outside that range are clamped when the tile is
+	 * drawn.
+	 */
+	public void setPatternBackgroundOpacity(int opacity) {
+		this.patternBackgroundOpacity = opacity;
+		graphicsFillBitmap = null;
+	}
+
+	/**
+	 * The pattern tile, or null for a solid fill. The background colour, when set, fills the whole
+	 * tile under the mark.
 	 */
 	public Bitmap getGraphicsFillBitmap() {
 		if (graphicsFillBitmap == null && isPatternFill()) {
@@ -118,6 +163,10 @@
 		int size = Math.max(2, Math.round(graphicsFillSize));
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		if (patternBackgroundColor != null) {
+			// Painted before the mark, so the mark's antialiased edges blend into the background.
+			canvas.drawColor(backgroundArgb());
+		}
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(fillMarkStrokeColor);
@@ -129,7 +178,8 @@
 		// draws lines from 4 to 12 that cross at 8.
 		float q = s / 4f;
 		// valueOf throws IllegalArgumentException when fillMark names no ShapeSymbols constant,
-		// and a constant without a case here leaves the tile transparent.
+		// and a constant without a case here leaves the tile without a mark: transparent, or only
+		// the background colour when one is set.
 		switch (ShapeSymbols.valueOf(fillMark)) {
 			case VERTLINE:
 				canvas.drawLine(c, 0, c, s, paint);
@@ -171,6 +221,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * The background colour with its own alpha scaled by the background opacity, which is clamped
+	 * to 0..255 first because Color.argb would otherwise shift a larger value into the wrong bits.
+	 * So "#80ff0000" at opacity 255 and "#ffff0000" at opacity 128 give the same tint.
+	 */
+	private int backgroundArgb() {
+		int color = patternBackgroundColor;
+		int opacity = Math.max(0, Math.min(255, patternBackgroundOpacity));
+		int alpha = Color.alpha(color) * opacity / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -178,13 +240,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue keeps the null of an unset colour, and readValue gives it back as null.
+		// writeValue keeps the null of an unset colour, and readValue gives it back as null; the
+		// same holds for the pattern background colour.
 		dest.writeValue(fillColor);
 		dest.writeInt(fillOpacity);
 		dest.writeString(fillMark);
 		dest.writeInt(fillMarkStrokeColor);
 		dest.writeFloat(fillMarkStrokeWidth);
 		dest.writeFloat(graphicsFillSize);
+		dest.writeValue(patternBackgroundColor);
+		dest.writeInt(patternBackgroundOpacity);
 	}
 
 	private Fill(Parcel in) {
@@ -194,6 +259,8 @@
 		fillMarkStrokeColor = in.readInt();
 		fillMarkStrokeWidth = in.readFloat();
 		graphicsFillSize = in.readFloat();
+		patternBackgroundColor = (Integer) in.readValue(null);
+		patternBackgroundOpacity = in.readInt();
 	}
 
 	public static final Parcelable.Creator<Fill> CREATOR = new Parcelable.Creator<Fill>() {
